The sensor report can say that a step was detected, but it cannot say how many steps the device has counted. Android has a step counter sensor from API 19 that gives a running total of steps since the last reboot. That total is more useful for judging movement than single step events, and it is cheaper for the device. The factory should be able to build a report child for the step counter that records the count as a whole number. It should follow the same API-level rules as the step detector, so older devices still get a child that reports nothing.

The factory has one public create method per sensor. Each one pairs an Android sensor type with an updater, and the updater copies values[0] of a reading into the child's JSON report. For steps there is only `createStepBuilder`. It listens to `Sensor.TYPE_STEP_DETECTOR`, and its updater writes step true only when values[0] equals 1. So the report can show that a step happened during sampling, but never how many steps were taken. The platform's other step sensor, `Sensor.TYPE_STEP_COUNTER`, is not used at all, and nothing in the factory can produce a child for it.

The step counter fits the existing shape. It is an on-change sensor that delivers an ordinary `SensorEvent`, so it belongs on the `SingleSensorReportBuilder` path, not the trigger path used for significant motion. Like the step detector, it needs API 19. I therefore copy the step detector's structure: a public `createStepCounterBuilder` checks `AndroidVersion.getSdkVersion()` against `Build.VERSION_CODES.KITKAT` and returns an `EmptyReportBuilder` below it. At or above it, the public method hands off to a private helper annotated with `@TargetApi(Build.VERSION_CODES.KITKAT)`, so the reference to the newer constant stays behind the guard. A protected `stepCounterUpdater` produces the updater, as every other sensor has one, so a subclass can override it the same way.

I considered extending the step detector's updater instead, so that it also counts events into a running number. That would mean keeping state across events inside an updater that today is stateless. It would also only count steps seen while the listener happened to be registered. The counter sensor already keeps that total in hardware, so reading it directly is both simpler and more accurate. I also considered making `createStepBuilder` choose between detector and counter. That would change what the existing step child reports, and the sensor builder provider already relies on it to write step true. A separate create method leaves that child exactly as it is.

The value is a float holding a whole count. I write it as an int under steps, so the report shows 5230, not 5230.0. The int overload of `putIfNotNull` is already in use for `event.accuracy`, so no new call shape is needed. I do not write accuracy for the counter. A step count has no meaningful accuracy, and the step detector's updater does not write one either, so the two step children stay consistent. The updater still checks `SensorEventChecks.hasValue(event, 0)` first, so a missing or NaN first value leaves the report empty, as with pressure, light, humidity and temperature.

Here is an example on an API 21 device where the counter delivers values[0] of 5230.0. Today nothing can build a child for this sensor, so no step count appears anywhere. Once the new builder exists, its report holds steps 5230. On an API 16 device the new create method returns an `EmptyReportBuilder`, which reports nothing and completes at once, the same as `createStepBuilder` does there. If the reading's first value is NaN, the report stays empty on any API level.

Some edge cases need care. The count is cumulative since boot and only resets on reboot, so it does not measure steps during the sample window. The report records it as the raw total, and the updater's comment says so, so nobody reads it as a per-sample figure. The count also fits comfortably in an int for any real device. Nothing changes for devices that lack the sensor at API 19 or above. That case is handled inside `SingleSensorReportBuilder`, probably the same way it already handles a missing humidity or step detector sensor, but I still need to check that.

The class header comment lists the API levels that decide what gets created. It has to mention that the step counter, like the step detector, needs API 19. Otherwise the summary becomes incomplete. Its statement that all non-trigger children use `SingleSensorReportBuilder` stays true. The sensor builder provider currently asks for six children and does not ask for this one. So the content of the sensor report stays the same until someone wires the new child in there, which is a separate step.

A test should pin down several things. Below KITKAT the new create method must return an `EmptyReportBuilder`. The updater must write steps as the integer 5230 for a reading of 5230.0. A NaN first value must write nothing. The updater's name must be StepCounterReportBuilder. The existing step detector updater should still write step true only for a value of 1.

@@ -2,8 +2,9 @@
  * Builds the per-sensor children used by the sensor report: each public create method pairs an
  * Android sensor type with an updater that copies the first value of a reading, plus its accuracy
  * where given, into the child's JSON report. The Android SDK level decides what is created:
- * humidity needs API 14, significant motion API 18 and the step detector API 19, and below those
- * an EmptyReportBuilder is returned, while temperature switches sensor type at API 14. Significant
+ * humidity needs API 14, significant motion API 18 and the step detector and step counter API 19,
+ * and below those an EmptyReportBuilder is returned, while temperature switches sensor type at
+ * API 14. Significant
  * motion is a one-shot trigger sensor and so uses TriggerSensorReportBuilder; the others use
  * SingleSensorReportBuilder.
  */
@@ -192,6 +193,15 @@
 		return createStepBuilderApi19(samplingConfig);
 	}
 
+	public ReportBuilder createStepCounterBuilder(final NetworkSample samplingConfig)
+	{
+		// The step counter type, like the step detector, exists only from API 19.
+		if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
+			return new EmptyReportBuilder();
+		}
+		return createStepCounterBuilderApi19(samplingConfig);
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private ReportBuilder createStepBuilderApi19(NetworkSample samplingConfig)
 	{
@@ -200,6 +210,16 @@
 				samplingConfig,
 				Sensor.TYPE_STEP_DETECTOR,
 				stepUpdater());
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private ReportBuilder createStepCounterBuilderApi19(NetworkSample samplingConfig)
+	{
+		return new SingleSensorReportBuilder(sensorManager,
+				sensorRegistry,
+				samplingConfig,
+				Sensor.TYPE_STEP_COUNTER,
+				stepCounterUpdater());
 	}
 
 	protected SingleSensorReportBuilder.SensorReportUpdater stepUpdater()
@@ -224,6 +244,28 @@
 		};
 	}
 
+	protected SingleSensorReportBuilder.SensorReportUpdater stepCounterUpdater()
+	{
+		return new SingleSensorReportBuilder.SensorReportUpdater() {
+			@Override
+			public String getName()
+			{
+				return "StepCounterReportBuilder";
+			}
+
+			@Override
+			public void update(JSONObject report, JsonWriter logger, SensorEvent event)
+			{
+
+				// A step counter event carries the total steps since the last reboot in values[0];
+				// it is written whole under steps. Example: a reading of 5230.0 writes steps 5230.
+				if (SensorEventChecks.hasValue(event, 0)) {
+					logger.putIfNotNull(report, "steps", (int) event.values[0]);
+				}
+			}
+		};
+	}
+
 	public ReportBuilder createSignificantMotionBuilder(final NetworkSample samplingConfig)
 	{
 
